The rules that turn a failed auth request into a `Result.Error` are written out in full in anonymous login, in named login and again in logout. Changing how one status or connection failure is reported means making the same change three times, and missing one copy makes the methods disagree without any compiler warning. Please keep these rules in one place that all three methods share. Callers must notice nothing: the same requests, stored credentials, cookies, success values, error values and escaping exceptions as today, for every kind of failure.

The comment at the top of the file already admits the problem: all three network methods use the same nested catch chain, so a change to the mapping has to be made three times. In `login` and `logout` the two chains are identical apart from a comment in `logout`. Each runs to more than thirty lines, so the few lines that say what the method actually does are hard to find.

The risk is drift. If someone adds a new connection exception name to the list in `login` and forgets `logout`, the same lost connection gives `CommonError.NoNetworkConnection` in one method and an escaping exception in the other. Nothing in the compiler would catch that, because each chain is valid on its own. For that reason I want one mapping rather than three tidier copies.

The mapping has two layers. The inner `try` compares the simple class name of the throwable with a list of connection failures and rethrows anything else. A `ResponseException` is then sorted by status: 401 becomes `AuthError.InvalidCredentials(null)`, while status groups 3, 4 and 5 are wrapped in `NotModifiedException`, `ClientErrorException` and `ServerErrorException`. The outer catches turn those three wrappers into auth errors.

The only things that differ between the methods are the work done before a failure and the value returned on success. That suggests a private suspend function which takes the work as a lambda, wraps its value in `Result.Success` and owns the catch chain. I call it `executeRequest`. Each public method then contains only its own request and whatever it does with the response.

I considered a smaller helper that takes just the throwable and returns the mapped `Result`. It would also remove the duplicated rules, but every method would still need its own `try`, its own `Result.Success` and a `catch (throwable: Throwable)` that remembers to call the helper. Since that outer shape is the same in all three, it belongs in the shared function too.

Merging the two login methods further would be the wrong step. `login` sends a username and password, stores them with the session and copies cookies to `cookieProvider`, whereas `loginAnonymously` builds its credentials from the session id alone. Those differences are intended, so I leave the two bodies apart and share only the handling around them.

The lambda has to cover everything that the `try` covers now, not just the HTTP call. In `login` that includes decoding the body, `setCredentials` and the call to `setGlobalCookies`. If the cookie step throws, the credentials have already been saved and the exception still goes through the mapping, as it does today. Moving either step outside the lambda would let its exceptions bypass the mapping. `getHttpClient()` stays inside the lambda for the same reason.

The lambda is a `suspend` lambda, because the requests and `setCredentials` suspend. Its last expression becomes the success value: `credentials` for both logins, and the `Unit` read from the body for `logout`. I give the type parameter the bound `Any`, which `AuthCredentials` and `Unit` both satisfy. That also keeps the function valid if `Result` bounds its own parameter the same way, which I still have to check.

Take a logout answered with 503. Today `e.response.status.value / 100` is 5, so a `ServerErrorException` is thrown inside the chain, and the outer catch returns `Result.Error` with `AuthError.Unauthorized(throwable = e)`. With the shared function, the same `ResponseException` leaves the lambda, enters the same kind of chain with the same group 5, and the caller gets the same error with the wrapped exception as its cause.

A named login that times out with `HttpRequestTimeoutException` shows the other branch. Its simple name is in the list, so the result today is `CommonError.NoNetworkConnection(throwable)`, and it remains so because the lambda passes the exception on unwrapped. On the success side, a logout whose body reads as `Unit` gives `Result.Success(Unit)` both before and after, since `executeRequest` wraps exactly what the lambda returns.

Some exceptions leave these methods on purpose, or at least by design of the chain, and they must keep doing so. A `NoTransformationFoundException` becomes `InvalidBodyException`, which no outer catch handles, so it reaches the caller. A throwable whose class name is not in the list and which matches none of the typed catches is rethrown. I do not turn either into a `Result.Error`, because that would change what callers see.

Several comments need to follow the code. The sentence in the header about making a change three times becomes false, so it now points to `executeRequest`. The note beside `InvalidBodyException` speaks of decoding into `UserAuthDto`, which is too narrow once `logout` shares those lines and reads `Unit`. The remark that a 4xx other than 401 on logout is reported as `InvalidCredentials` is still useful, so it moves to the documentation of the shared function.

Outside the class nothing has to move. The auth module registers the class with `singleOf(::UserAuthSourceImpl)` and binds it to `UserAuthSource`, so the constructor has to stay as it is, and it does. The overridden methods keep their signatures, and the new function is private, so it adds nothing to what other code can call.

A test should run the same table of failures through all three methods and compare the results: 304, 401, 404 and 503, plus one connection exception from the list. It should also check that a body that cannot be transformed still escapes as `InvalidBodyException`. For `login` I would add a case where the cookie provider throws, and assert that the credentials are stored while the failure still goes through the mapping. Success cases should pin the returned credentials and the `Unit` from `logout`.

@@ -4,8 +4,7 @@
  * "users/login", decode a UserAuthDto, save the derived credentials through setCredentials and
  * return them in a Result. Named login also hands the client's cookies for the request URL to the
  * cookie provider, which getSessionCookies later reads back. All three network methods turn
- * failures into Result.Error through the same nested catch chain, so a change to that mapping has
- * to be made three times.
+ * failures into Result.Error through executeRequest, so that mapping is kept in one place.
  */
 package cz.valdarel.shared.feature.auth.infrastructure.source
 
@@ -68,7 +67,7 @@
      * id.
      */
     override suspend fun loginAnonymously(): Result<AuthCredentials> {
-        return try {
+        return executeRequest {
             val result: UserAuthDto =
                 getHttpClient().post("users/login") {
                     setBody(
@@ -81,7 +80,18 @@
 
             val credentials = AuthCredentials(sessionId = result.sessionId)
             setCredentials(credentials = credentials)
-            Result.Success(credentials)
+            credentials
+        }
+    }
+
+    /**
+     * Runs the request and everything that depends on its response, and maps failures of either to
+     * Result.Error. Login and logout share the mapping, so a 4xx other than 401 is reported as
+     * InvalidCredentials for logout too. Exceptions the mapping does not know are rethrown.
+     */
+    private suspend fun <T : Any> executeRequest(request: suspend () -> T): Result<T> {
+        return try {
+            Result.Success(request())
         } catch (throwable: Throwable) {
             // The inner try rethrows whatever it does not handle, so typed catches below see it: a
             // ResponseException reaches the status mapping, and the wrapped 3xx/4xx/5xx exceptions
@@ -115,7 +125,7 @@
                     }
                 } catch (e: NoTransformationFoundException) {
                     // InvalidBodyException is not among the outer catches, so a body that cannot
-                    // be decoded into UserAuthDto leaves the method as an exception, not as
+                    // be decoded into the expected type leaves the method as an exception, not as
                     // Result.Error.
                     throw InvalidBodyException(e.message)
                 }
@@ -141,7 +151,7 @@
         if (username.isNullOrBlank() || password.isNullOrBlank()) {
             return Result.Error(error = AuthError.InvalidCredentials())
         }
-        return try {
+        return executeRequest {
             val response =
                 getHttpClient().post("users/login") {
                     setBody(
@@ -169,40 +179,7 @@
             setCredentials(credentials)
             // Only cookies the client holds for the login request URL are passed to the provider.
             cookieProvider.setGlobalCookies(getHttpClient().cookies(response.call.request.url))
-            Result.Success(credentials)
-        } catch (throwable: Throwable) {
-            try {
-                try {
-                    // Connection failures are recognised by the exception class name
-                    when (throwable::class.simpleName ?: throw throwable) {
-                        "UnknownHostException", "EOFException", "ConnectException", "IOException",
-                        "SocketTimeoutException", "SocketException", "SSLException",
-                        "HttpRequestTimeoutException", "DarwinHttpRequestException",
-                        "ConnectTimeoutException", "NoRouteToHostException" ->
-                            Result.Error(error = CommonError.NoNetworkConnection(throwable))
-                        else -> throw throwable
-                    }
-                } catch (e: ResponseException) {
-                    val body = e.getError()
-                    val statusGroup = e.response.status.value / 100
-                    when {
-                        e.response.status == HttpStatusCode.Unauthorized ->
-                            Result.Error(error = AuthError.InvalidCredentials(null))
-                        statusGroup == 3 -> throw NotModifiedException(e.response, body)
-                        statusGroup == 4 -> throw ClientErrorException(e.response, body)
-                        statusGroup == 5 -> throw ServerErrorException(e.response, body)
-                        else -> throw e
-                    }
-                } catch (e: NoTransformationFoundException) {
-                    throw InvalidBodyException(e.message)
-                }
-            } catch (e: ClientErrorException) {
-                Result.Error(error = AuthError.InvalidCredentials())
-            } catch (e: ServerErrorException) {
-                Result.Error(error = AuthError.Unauthorized(throwable = e))
-            } catch (e: NotModifiedException) {
-                Result.Error(error = AuthError.Unauthorized(throwable = e))
-            }
+            credentials
         }
     }
 
@@ -231,45 +208,10 @@
     }
 
     override suspend fun logout(): Result<Unit> {
-        return try {
+        return executeRequest {
             // The body is read as Unit, so success only means a response without an exception;
             // stored credentials and cookies are left as they are.
-            Result.Success(getHttpClient().post("users/logout").body<Unit>())
-        } catch (throwable: Throwable) {
-            try {
-                try {
-                    // Connection failures are recognised by the exception class name
-                    when (throwable::class.simpleName ?: throw throwable) {
-                        "UnknownHostException", "EOFException", "ConnectException", "IOException",
-                        "SocketTimeoutException", "SocketException", "SSLException",
-                        "HttpRequestTimeoutException", "DarwinHttpRequestException",
-                        "ConnectTimeoutException", "NoRouteToHostException" ->
-                            Result.Error(error = CommonError.NoNetworkConnection(throwable))
-                        else -> throw throwable
-                    }
-                } catch (e: ResponseException) {
-                    val body = e.getError()
-                    val statusGroup = e.response.status.value / 100
-                    when {
-                        e.response.status == HttpStatusCode.Unauthorized ->
-                            Result.Error(error = AuthError.InvalidCredentials(null))
-                        statusGroup == 3 -> throw NotModifiedException(e.response, body)
-                        statusGroup == 4 -> throw ClientErrorException(e.response, body)
-                        statusGroup == 5 -> throw ServerErrorException(e.response, body)
-                        else -> throw e
-                    }
-                } catch (e: NoTransformationFoundException) {
-                    throw InvalidBodyException(e.message)
-                }
-            } catch (e: ClientErrorException) {
-                // Logout uses the same mapping as login, so a non-401 4xx is reported as
-                // InvalidCredentials here too.
-                Result.Error(error = AuthError.InvalidCredentials())
-            } catch (e: ServerErrorException) {
-                Result.Error(error = AuthError.Unauthorized(throwable = e))
-            } catch (e: NotModifiedException) {
-                Result.Error(error = AuthError.Unauthorized(throwable = e))
-            }
+            getHttpClient().post("users/logout").body<Unit>()
         }
     }
 
